The country code list can only be shown in full. Someone who already knows the country's name or dialling code still has to scroll or jump by letter, and there is no way for a screen to narrow the rows to what the person types. The adapter should let a screen narrow the list by part of a name or by the start of a code, with or without the plus sign, and restore it when the text is cleared. While narrowed, reported positions and the list from getCountries must agree, so the tapped country is the one selected.

The adapter holds one list, countries, assigned once in the constructor and declared final. getCountries hands that same list back, and each bound row gets its position as the view's tag. The class comment describes a list of names with codes and a side index that jumps to a sort letter. That index is the only shortcut described, and it helps only someone who thinks in sort letters. A person who knows that the code is 44, or knows part of the name, has nothing to type it into, because nothing here can show fewer rows than it was given.

The need belongs in the adapter and not in the screen. CountryCodeActivity builds the adapter from its list, receives a position through onCountrySelected, and reads getCountries().get(position).code to put the chosen code into its result. It also asks indexOfTitle for the position of a letter. All of that relies on one thing: a position and the list from getCountries must refer to the same rows. If narrowing is done anywhere that breaks this agreement, the person taps one country and gets the code of another.

So I keep two references. allCountries is what the constructor received and never changes. countries becomes the rows on screen, and it loses its final modifier. I keep the old name for the rows on screen on purpose: whatever else in the class reads countries, probably the item count and the section methods, then follows the narrowed rows without being touched. The opposite naming would mean finding every reader and switching it, and missing one would give counts and letters that disagree with the screen.

While no text is set, countries is the very object passed in, not a copy. That matters for the existing caller. If the activity fills or reorders its list after building the adapter, the adapter probably has to see that today, and it does because both hold the same object. Copying in the constructor would quietly break it. A copy exists only while a query is active, and the price is that the matches are a snapshot: if the source list changes meanwhile, the screen has to call setQuery again. I state that in the method's comment.

The matching rule has two halves. A name matches when it contains the typed text anywhere, ignoring case. A code matches when it starts with the typed digits. I choose the start of the code and not any part of it because people type a code from the left, and with a contains rule a single digit would pull in many codes that merely end in it. The name has no such natural starting point, since the distinctive part may sit in the middle.

The row shows the code as a plus sign followed by the number, so somebody copying what they see types the plus too. toCodePrefix skips one leading plus and then requires every remaining character to be a digit; anything else gives null, and only the name is compared. A lone plus sign gives an empty prefix, which every code starts with, so the list does not flash empty while someone is halfway through typing +86.

The digits need a little care as well. The code is formatted with Locale.getDefault(), and the comment beside it says the locale controls which digits appear. Someone whose locale shows other digits will probably type those same ones. Character.digit reads any Unicode decimal digit, so the prefix is rebuilt in plain digits and compared with String.valueOf(country.code). Comparing the typed text directly with the formatted text would fail in the opposite case, when plain digits are typed under such a locale.

Take three rows in this order: 英国 with 44, 德国 with 49 and 中国 with 86. Under the present lines getCountries always holds all three, and a tap on 德国 hands 1 to the listener, which leads to 49. After setQuery with "4", countries holds 英国 and 德国, and a tap on 德国 still gives 1 and 49. After setQuery with "中", only 中国 remains; a tap gives 0, and getCountries().get(0).code is 86. With "国" all three names match, so all three rows stay.

The tag is the part that would go wrong if I left it alone. It holds a position from the last bind, and setQuery changes what positions mean before the views are bound again. In the same three rows, the view for 英国 carries 0. If "86" is applied and a tap on that old view arrives before the next layout, the listener gets 0, and position 0 is now 中国, so 86 is chosen for someone who touched 英国. The view for 中国 carries 2, and after "4" that index lies past the end of a list of two. The window is short, but narrowing creates it.

I therefore store the model in the tag and look up its index in countries at the moment of the click. In the first case indexOf gives -1 for 英国 and the click is ignored; in the second 中国 is also absent and the same happens. If the row has merely moved, the listener gets its new index. Ignoring is the right answer for a dropped row, because the listener accepts only a position and no position stands for it any more. The existing check for a missing listener stays in front of this.

Asking the holder for its own position is the other candidate, but the click listener is one shared object that sees only the view, so that would mean a listener per holder or another route from view to holder. Looking up the model costs a walk over the rows on screen, once per tap, which is nothing for a list of countries. If one model object appeared twice in the list, the first index would be reported, and that still leads to the same code.

Narrowing keeps the source order, because findMatches walks allCountries from start to end and appends. The class comment says the section methods need rows with the same sort letter to be adjacent, and leaving rows out cannot separate neighbours that were together, so that condition survives. A letter whose rows are all filtered out should simply not be found by indexOfTitle; how the activity treats that answer still has to be checked before a search box is wired to it.

Null and blank text both mean no query, and surrounding spaces are trimmed, so clearing a field restores the full list. A null source list stays null, because setQuery tests it before looking for matches. A name that is null is treated as no match, while its code can still match. I refresh with notifyDataSetChanged and do not compute row moves: nearly every row can change with a single keystroke, and a full rebind is cheap for simple text rows.

Tests should pin down the agreement first: after a query, the index handed to the listener, looked up in getCountries, gives the model of the tapped row. Next, that clearing the text returns the same list object that was passed in. Then the matching itself: "4", "+44" and a lone "+", a partial name, a Latin name in another case, text matching nothing, and mixed text such as "+4x", which must not match by code. Last, a click on a view whose model has been filtered out must leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists CountryCodeModel rows as a name plus "+code" and answers SectionAdapter lookups by each
  * row's sort letter, so a side index can jump to a letter. The section methods only give sensible
- * answers when rows with the same sort letter sit next to each other. Every row shares one click
- * listener, which reads the row index from the item view's tag (set on each bind) and forwards it
- * to the ReportDialog given to setOnCountrySelectedListener.
+ * answers when rows with the same sort letter sit next to each other. setQuery narrows the rows by
+ * a typed name or code; every position taken or handed out here then counts within the narrowed
+ * rows, and getCountries returns those rows. Every row shares one click listener, which takes the
+ * model from the item view's tag (set on each bind), finds its current index and forwards that to
+ * the ReportDialog given to setOnCountrySelectedListener.
  */
 package com.telroren.adapters;
 
@@ -21,6 +23,7 @@
 import com.telroren.utils.ReportDialog;
 import com.telroren.utils.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,13 +34,22 @@
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> implements SectionAdapter {
 
-    private final List<CountryCodeModel> countries;
+    /**
+     * Every row given to the constructor, whatever the query is.
+     */
+    private final List<CountryCodeModel> allCountries;
+    /**
+     * The rows on screen. This is allCountries itself while no query is set, otherwise a separate
+     * list with only the matches, in the same order.
+     */
+    private List<CountryCodeModel> countries;
     /**
      * This can stay null, in which case row clicks are ignored.
      */
     private ReportDialog listener;
 
     public CountryCodeAdapter(List<CountryCodeModel> countries) {
+        this.allCountries = countries;
         this.countries = countries;
     }
 
@@ -98,8 +110,73 @@
         return -1;
     }
 
+    /**
+     * Returns the rows on screen, so a position handed to the click listener or returned by
+     * indexOfTitle can be looked up here whether or not a query is set.
+     */
     public List<CountryCodeModel> getCountries() {
         return countries;
+    }
+
+    /**
+     * 按名称或区号过滤列表
+     *
+     * Keeps the rows whose name contains the text, ignoring case, and the rows whose code starts
+     * with it, with or without a leading plus sign. A null or blank text brings every row back.
+     * The matches are a snapshot, so call this again if the list given to the constructor changes
+     * while a query is set.
+     *
+     * @param text
+     */
+    public void setQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (allCountries == null || query.isEmpty()) {
+            countries = allCountries;
+        } else {
+            countries = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCodeModel> findMatches(String query) {
+        String codePrefix = toCodePrefix(query);
+        List<CountryCodeModel> matches = new ArrayList<>();
+        for (CountryCodeModel country : allCountries) {
+            boolean codeMatches = codePrefix != null && String.valueOf(country.code).startsWith(codePrefix);
+            if (codeMatches || containsIgnoreCase(country.zh, query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String toCodePrefix(String query) {
+        // Returns null when the query cannot be a code. A lone plus sign gives an empty prefix,
+        // which every code starts with. Character.digit also reads the digits of other locales,
+        // which the rows may be showing.
+        StringBuilder digits = new StringBuilder();
+        for (int i = query.startsWith("+") ? 1 : 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -114,9 +191,10 @@
         // The code is printed as an integer after a plus sign, so a code of 44 shows as "+44"; the
         // default locale controls which digits are used.
         holder.codeView.setText(String.format(Locale.getDefault(), "+%d", countryCodeModel.code));
-        // The tag is rewritten on every bind so a recycled view always reports its current index
-        // when clicked.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on every bind so a recycled view always stands for the row it shows.
+        // It holds the model and not the index, because setQuery can move or drop the row before
+        // the view is bound again.
+        holder.itemView.setTag(countryCodeModel);
     }
 
     @NonNull
@@ -155,10 +233,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The tag always holds the Integer stored in onBindViewHolder, so this index
-                // points into countries.
-                int pos = (int) v.getTag();
-                listener.onCountrySelected(pos);
+                // The tag holds the model stored in onBindViewHolder. If setQuery has just dropped
+                // that row while its view is still on screen, no index stands for it and the click
+                // is ignored.
+                int pos = countries.indexOf(v.getTag());
+                if (pos >= 0) {
+                    listener.onCountrySelected(pos);
+                }
             }
         }
     };
